The stretchable header list works out its height limits only once, from the first layout pass. If the header has no width yet at that point, for example because it is not attached or is hidden, the stretch limit ends up as 0 and is never measured again, so the header can never be pulled open. Before the limits exist, a release or a scroll can also set the header to MATCH_PARENT. Swapping in a new header keeps limits measured from the old one, and a later zoom ratio change is ignored. The limits should come from a properly sized header, and the header should be left alone until they do.

The list keeps two limits, minHeight and maxHeight, both starting at -1. The overscroll handler, the scroll shrink in onScrollChanged, the release animation and the arrow angle all depend on them. They are filled by computeHeightLimits, which onLayout calls after every layout. It returns at once when minHeight is no longer -1 or when there is no parallax view. The first call that gets past that check decides both limits for the rest of the list's life.

That first call does not check whether the header has been sized. It takes the header height as minHeight and falls back to the size_default_height dimension when that height is zero or less. For maxHeight it divides the width by the width and then divides the width by that ratio. With a real width this is just width times the ratio, because the ratio is 1. With a width of 0 the ratio is 0/0, which is NaN, and the product becomes NaN. Casting NaN to int gives 0. So when the first layout happens before the header has a width, minHeight becomes the default height and maxHeight becomes 0. Since minHeight is no longer -1, later layouts never fix this. The overscroll handler starts with parallaxView.getHeight() <= maxHeight, which is false for any real header, so the header never stretches and never shrinks through overscroll.

For example, say the first layout gives the header width 0 and height 0, with a default dimension of 300. Today minHeight is 300 and maxHeight is 0 for good. With the fix nothing is stored on that pass. On the next layout the header is, say, 720 wide and 300 high with a zoom ratio of 1.5, and the limits become 300 and 1080, which is what an immediately sized header gives today.

The second problem is what happens before the limits exist. The release listener animates on ACTION_UP when minHeight - 1 < parallaxView.getHeight(). With minHeight at -1 that reads -2 < height, which is true for any header. It then builds a HeightAnimation aimed at minHeight, which is -1. The animation writes that into the layout params height, and -1 is MATCH_PARENT, so one tap before the first usable layout blows the header up to the size of its parent. onScrollChanged has the same weakness. Its shrink condition includes parallaxView.getHeight() > minHeight, which is always true at -1, and its Math.max floor is -1 as well. It also reads parallaxView.getParent() with no check, and a subclass in the program overrides onScrollChanged and calls through to it, so any scroll before a header is set fails there.

I do not want to patch each place with its own special case. I will add one private predicate, hasHeightLimits, which is true once both limits are set. computeHeightLimits sets them together, and setParallaxView clears them together, so the predicate always tells whether the numbers describe the current header. The overscroll handler needs no new check: while maxHeight is -1, its first comparison already fails and the delta goes to the superclass, as its comment says. onScrollChanged still records scrollY first, because the overscroll handler and updateRotateView read it, and returns right after if there are no limits. The release listener adds the predicate to its ACTION_UP condition. I leave the minHeight - 1 < height comparison as it is, so a release at rest height or above still animates back over 300 ms exactly as before once the limits exist.

The HeightAnimation is only ever started from that listener, so guarding the listener is enough to keep it from aiming at -1. updateRotateView is reached from the handler, the scroll shrink and the animation, and all three now run only with limits in place. So getDegree and the minHeight + 50 visibility check no longer run against -1.

computeHeightLimits itself gets the core fix. It now returns without storing anything while the header's width is zero or less, so the next layout tries again. Once there is a width, it takes the height, falls back to defaultHeight if the height is zero or less, and stores that as minHeight. maxHeight comes from a small helper that multiplies the width by the ratio, raising ratios under MIN_RATIO to 1.0. This drops the width-over-width ratio, which always gives the same result when the width is real and only produced NaN when it was not. I considered keeping that expression and only guarding the zero case, but it contributes nothing and hides the real formula.

The helper also keeps maxHeight from falling below minHeight. Take a header 720 wide and 800 high with no zoom ratio set, which is 0.0 and so is raised to 1.0. Today minHeight is 800 and maxHeight is 720, and the 800 <= 720 check fails forever, so the header cannot even be pushed back. With the floor, maxHeight is 800. Pulling down is still capped at 800, so this header gains no stretch, but the range is consistent and no branch silently switches off. I am not applying MAX_RATIO as a cap. Nothing in the current behaviour uses it, and capping would change the limit for callers who pass larger ratios.

setParallaxView now treats a different view as a new header. It clears both limits, stores the view and calls requestLayout, so onLayout measures the new header. Without this, limits taken from the old header would keep governing the new one, because computeHeightLimits would see minHeight already set. Setting the same view again changes nothing, as before. Setting null clears the limits, and with the new early return in onScrollChanged that no longer means a crash on the next scroll.

setZoomRatio today only stores the ratio. After the first usable layout that has no effect, since the ratio is only read inside computeHeightLimits. Now, if limits already exist, it recomputes maxHeight through the same helper from the header's width. I deliberately leave minHeight alone: measuring it again at that point could capture a header that is in the middle of a stretch and turn that into its new rest height. Before the limits exist, it only stores the ratio, which the first usable layout will pick up, as today.

Several comments have to follow. The class header says the limits come from the first layout. It now says the first layout in which the header has a width, and that scrolls and releases leave the header alone until then. The doc on the limit fields says computeHeightLimits fills them once. It now says they are filled together, cleared for a new header, and that no scroll or release changes the header while they are -1. The onLayout doc says later calls are ignored, which stops being true while the header has no width. The computeHeightLimits doc and the max-height example move to the new helper, where the example of width 720 and ratio 1.5 giving 1080 still holds.

Tests should cover these cases. A layout with width 0 followed by one with width 720, height 300 and ratio 1.5 must end with 300 and 1080. An ACTION_UP before any usable layout must leave the layout params height untouched, not set it to -1. A scroll before a header is set, or before limits exist, must return without changing anything. Replacing the header must measure the new view's height as the rest height. Raising the zoom ratio after layout must raise maxHeight and keep minHeight. A header taller than its width with a ratio of 1.0 must end with maxHeight equal to minHeight.

Callers keep every public signature, and the refresh threshold of 120 degrees is unchanged. getDegree and the 300 ms animation are also unchanged. Once the header has been laid out with a width, everything behaves as it does today, apart from the maxHeight floor and the zoom ratio update.

@@ -3,8 +3,8 @@
  * header, pushing up shrinks it back, and releasing animates it back to its resting height.
  * Overscroll deltas reach the header through the overScrollBy hook, and touch-up events start a
  * height animation. A rotating arrow image tracks the stretch, and the refresh delegate fires when
- * the pull passed a fixed angle. The header limits come from the first layout, so setParallaxView
- * must be called before events arrive.
+ * the pull passed a fixed angle. The header limits come from the first layout in which the header
+ * has a width. Until then, scrolls and releases leave the header height alone.
  */
 package com.brivetec.yyfenqi.ui;
 
@@ -37,7 +37,9 @@
 	private double zoomRatio;
 	private View parallaxView;
 	/**
-	 * -1 means the limits are not computed yet. computeHeightLimits fills them once.
+	 * -1 means the limits are not computed yet. computeHeightLimits fills both together on the
+	 * first layout in which the parallax view has a width, and setParallaxView clears them again
+	 * for a new header. While they are -1, no scroll or release changes the header height.
 	 */
 	private int maxHeight = -1;
 	private int minHeight = -1;
@@ -114,11 +116,30 @@
 	}
 
 	public void setParallaxView(View view) {
-		this.parallaxView = view;
+		if (view != parallaxView) {
+			// Limits measured on an old header do not fit a new one. Clear them and lay out
+			// again so that computeHeightLimits measures the new view.
+			minHeight = -1;
+			maxHeight = -1;
+			this.parallaxView = view;
+			requestLayout();
+		}
 	}
 
 	public void setZoomRatio(double ratio) {
 		this.zoomRatio = ratio;
+		// The rest height stays as measured; only the stretch limit follows the new ratio.
+		// Before the first usable layout there is nothing to update yet.
+		if (hasHeightLimits()) {
+			maxHeight = computeMaxHeight(parallaxView.getWidth(), ratio);
+		}
+	}
+
+	/**
+	 * True once computeHeightLimits has measured the current parallax view.
+	 */
+	private boolean hasHeightLimits() {
+		return minHeight != -1 && maxHeight != -1;
 	}
 
 	/**
@@ -151,7 +172,8 @@
 
 	/**
 	 * The limits are computed after layout so that the parallax view has a real size.
-	 * computeHeightLimits ignores later calls.
+	 * computeHeightLimits does nothing once the limits are set, and keeps retrying on later
+	 * layouts while the parallax view has no width yet.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -176,6 +198,11 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		this.scrollY = t;
+		// Without limits, minHeight is -1 and the shrink below could set the header to -1,
+		// which the layout params read as MATCH_PARENT.
+		if (!hasHeightLimits()) {
+			return;
+		}
 		View parent = (View) parallaxView.getParent();
 		// When the header's parent has moved above the top padding while the list is at offset 0,
 		// the header shrinks by that gap, never below minHeight. The parent is then laid back at
@@ -237,7 +264,9 @@
 		public void onTouch(MotionEvent event) {
 			// The condition minHeight - 1 < height means the header is at or above its rest
 			// height, so every release at rest height or above animates it back over 300 ms.
-			if (event.getAction() == MotionEvent.ACTION_UP
+			// Without limits there is no rest height to return to, and a target of -1 would
+			// stretch the header to MATCH_PARENT, so the release is left alone.
+			if (event.getAction() == MotionEvent.ACTION_UP && hasHeightLimits()
 					&& minHeight - 1 < parallaxView.getHeight()) {
 				HeightAnimation heightAnim = new HeightAnimation(parallaxView,
 						minHeight);
@@ -272,27 +301,38 @@
 	};
 
 	/**
-	 * Runs once. It takes the header's current height as the rest height, falling back to the
-	 * dimension resource when the view has not been sized.
+	 * Runs until it succeeds once. It waits for the first layout in which the header has a
+	 * width, then takes the header's current height as the rest height, falling back to the
+	 * dimension resource when the view has no height.
 	 */
 	private void computeHeightLimits(double ratio) {
-		if (minHeight != -1 || parallaxView  == null) {
+		if (hasHeightLimits() || parallaxView  == null) {
 			return;
 		}
-		
-		minHeight = parallaxView .getHeight();
-		
-		if (minHeight <= 0) {
-			minHeight = defaultHeight ;
-		}
-		
-		double parallaxViewRatio = (double) parallaxView .getWidth()
-				/ (double) parallaxView .getWidth();
-		// The ratio divides width by width, so for a nonzero width maxHeight is the width times
-		// the zoom ratio, with ratios under 1.0 raised to 1.0. For example, width 720 and ratio
-		// 1.5 give 1080.
-		maxHeight =  (int) ((double) parallaxView .getWidth() / parallaxViewRatio
-				* ((ratio > MIN_RATIO) ? ratio : MIN_RATIO));
+
+		int width = parallaxView.getWidth();
+		if (width <= 0) {
+			// The header is not sized yet, for example because it is not attached or is GONE.
+			// Leave the limits unset so that the next layout tries again.
+			return;
+		}
+
+		int restHeight = parallaxView.getHeight();
+		if (restHeight <= 0) {
+			restHeight = defaultHeight;
+		}
+		minHeight = restHeight;
+		maxHeight = computeMaxHeight(width, ratio);
+	}
+
+	/**
+	 * The stretch limit is the header width times the zoom ratio, with ratios under 1.0 raised
+	 * to 1.0. For example, width 720 and ratio 1.5 give 1080. It never falls below minHeight, so
+	 * a header taller than that product still has a consistent range.
+	 */
+	private int computeMaxHeight(int width, double ratio) {
+		int stretched = (int) ((double) width * ((ratio > MIN_RATIO) ? ratio : MIN_RATIO));
+		return Math.max(stretched, minHeight);
 	}
 
 	private interface TouchListener {
